The next-of-kin list opens this screen in edit mode with the chosen record, but the screen ignores that record. The number field starts empty, saving texts whatever was typed, and nothing is written, so an existing supporter's number cannot be corrected. Editing should show the stored number and a suitable title. Saving should update that same record, keeping its id and other stored fields, and refuse a new number that is already stored. The invitation text should go out only when the number actually changes. Adding a new supporter must behave exactly as it does now.

Today the fragment recognises three modes in practice. Mode 1 inserts a new row in saveData, mode 3 only changes the title and the onDestroy behaviour, and anything else falls through. newInstance stores both the mode and a NextOfKin in the arguments bundle, but onCreate reads back only ARG_PROCESS_TYPE, and ARG_DATA_OBJECT is never read. The list activity calls newInstance(2, kin) when a row is chosen, so mode 2 is clearly meant to be an edit of that row.

As written, mode 2 has these effects. The number field is blank. On save, onClick validates and checks the send-SMS permission, then getUIData builds a fresh NextOfKin with the never-assigned static existedNextOfKinId and texts the typed number. saveData then skips the process_type == 1 block and only pops the back stack. The user loses the stored number, a stranger may get an invitation, and the database is unchanged. This is the gap to close.

First, the record has to come back out of the arguments. In onCreate, when the mode is 2, I read ARG_DATA_OBJECT with getSerializable and cast it to NextOfKin. The putSerializable in newInstance already implies that NextOfKin is Serializable. I also keep the phone number the record opened with in a separate field. It has two jobs. It finds the stored row later, and it tells whether the user changed the number. It has to be a copy taken now, because getUIData will write the new number into the same object.

To avoid repeating the same three-part condition everywhere, I add a small private check. It is true when the mode is 2, a record was passed, and that record has a phone number. The last part matters because the original number becomes a selection argument for the update. A null there would probably make the provider's bind fail. If the list ever passes a record without a number, mode 2 falls back to today's behaviour instead of crashing. A second small check compares the original number with the one kinObj now holds. It is only called while editing and after getUIData has run, so kinObj is not null.

In onViewCreated the edit case gets its own title, "Edit NextofKin", next to the existing "New NextofKin" branch for mode 3. The comment about the AppCompatActivity cast now covers both titles. The stored digits are put into the field at the very end of onViewCreated. By then the number field is registered with the picker and the validity listener is in place, so setting the text also sets the green check or the error icon. I only prefill when savedInstanceState is null. Otherwise a rotation would wipe whatever the user had typed and put the old number back. The stored value holds only the local digits, so the picker judges it against the SIM-detected country, exactly as it would a typed number.

In getUIData I reuse the passed record instead of building a new one while editing. That keeps its id, its delete flag and any other stored fields. Besides the id, the only fields getUIData sets are the phone number and the timestamp, so building a fresh object would blank the rest when the content values are produced. I could instead assign existedNextOfKinId from the record. But that field is static and shared across instances, and this fragment never reads the id from a NextOfKin anywhere. Reusing the object is the smaller and safer route. For the other modes, getUIData still creates a new NextOfKin and copies existedNextOfKinId into it. In mode 1, saveData then replaces that id with a random UUID, as before.

The invitation text is the other behaviour that has to change. Re-texting someone whose number did not change would be noise. So the sendSMS call now runs unless the screen is editing a stored record and the number is unchanged. New records, in mode 1 or any non-edit mode, are texted exactly as before. An edit that changes the number texts the new full number with plus, because that is a new person being added as a supporter.

saveData gets an else-if branch after the insert branch. It produces content values through NextOfKinInsertOrUpdateValues, which by its name already serves updates too. If the number changed, it runs the same supporter_phone_number=? query as the insert path, this time for the new number. A hit shows the same "Sorry!" dialog. If the number is unchanged, there is nothing to clash with, so I skip the query. Otherwise it calls update on CONTENT_URI with supporter_phone_number=? and the original number as the argument. The Snackbar reads "Update Successfully" when at least one row changed and "Update failed" when none did, for example when the row was removed meanwhile. The provider very probably supports selection-based updates on CONTENT_URI, since it supports selection queries there. That still has to be checked against the provider's update implementation.

Matching by number instead of by id is a consequence of what this file already relies on. The only column name of the next-of-kin table it uses is supporter_phone_number, and the duplicate check guarantees that number is unique among rows the fragment inserts. So the original number identifies exactly one row. The local-digits-only storage means the same digits under two country codes still count as duplicates. That is the existing behaviour of the insert path, and I keep it.

The duplicate dialog would now be needed in two branches, so I move its construction into a private helper. The insert branch calls the helper and keeps its title, message, cancelable flag and OK button unchanged. Mode 1 output stays the same, and I don't carry two copies of the same builder code.

Take a US record holding "2025550123". Under the present lines, mode 2 opens with an empty field. Typing "2025550188" and saving texts +12025550188 and writes nothing. Under the new lines, the field opens showing "2025550123" with the title "Edit NextofKin". Changing it to "2025550188" checks that this number is not stored, texts +12025550188 and updates the row whose supporter_phone_number is "2025550123" to the new number and timestamp. If the user saves without changing anything, no text goes out and the same row only gets a fresh timestamp. If "2025550188" already belongs to another stored row, the "Phone number alredy exist" dialog appears and nothing is written.

Some things stay as they are on purpose. The save button still goes through the send-SMS permission check in onClick and onRequestPermissionsResult even when the edit will send no text. Splitting that flow is a separate concern, and the shared path keeps this change contained. The back stack is still popped in every mode, and onDestroy still refreshes the list for every mode but 3, so the edited row shows its new number afterwards. The comments on the process_type field, on existedNextOfKinId, on newInstance and on saveData leave out mode 2 or say onCreate reads back only the mode. They have to be brought in line.

A test should pin down several cases. Mode 2 with a record prefills the field and sets the edit title. Saving an unchanged number performs one update selected on the original number, sends no SMS and keeps the record's id. Saving a changed, free number sends one SMS and updates that row. Saving a changed number that is already stored shows the dialog and leaves the row alone. A recreated view keeps the typed text instead of the stored one. Mode 1 should still insert with a new UUID and show "Insert Successfully". Mode 2 with a null record should still write nothing.

@@ -68,8 +68,8 @@
     private static final int PHONEBOOK_REQUEST_CODE = 102;
     /**
      * Static, so every instance shares one value; no line in this class assigns it, so getUIData
-     * copies whatever it holds into the kin id, and in mode 1 saveData overwrites that id with a
-     * random UUID.
+     * copies whatever it holds into the kin id of a new record, and in mode 1 saveData overwrites
+     * that id with a random UUID. An edited record keeps its own id instead.
      */
     private static String existedNextOfKinId;
 
@@ -102,11 +102,21 @@
 
 
     /**
-     * Mode passed through newInstance. 1 makes saveData insert a record, and 3 sets the "New
-     * NextofKin" title and stops onDestroy from refreshing the host. It stays 0 when no arguments
-     * were given.
+     * Mode passed through newInstance. 1 makes saveData insert a record, 2 makes it update the
+     * record passed along with the mode, and 3 sets the "New NextofKin" title and stops onDestroy
+     * from refreshing the host. It stays 0 when no arguments were given.
      */
     private int process_type=0;
+    /**
+     * The record being edited in mode 2, read back from the arguments in onCreate; null in every
+     * other mode or when no record was passed.
+     */
+    private NextOfKin mEditKinObj;
+    /**
+     * The phone number the edited record held when the screen opened. saveData uses it to find the
+     * stored row, and getUIData to tell whether the number was changed.
+     */
+    private String mOriginalPhoneNumber;
     private CountryCodePicker ccpNextofkinPhoneNumber;
     private TextInputEditText edtKinPhoneNumber;
     private ImageView imgNextOfKinPhoneNumberError;
@@ -124,8 +134,8 @@
 
     /**
      * Puts the mode and the record into the arguments bundle so they survive re-creation of the
-     * fragment; putSerializable means NextOfKin must be Serializable, and onCreate reads back only
-     * the mode.
+     * fragment; putSerializable means NextOfKin must be Serializable, and onCreate reads back the
+     * mode, and in mode 2 the record as well.
      */
     public static NextOfKinFragment newInstance(int process_type, NextOfKin nextofKinObj) {
 
@@ -148,6 +158,14 @@
 
         if (getArguments() != null) {
             process_type = getArguments().getInt(ARG_PROCESS_TYPE);
+            // In edit mode the record comes back too; its number is copied now because getUIData
+            // later writes the new number into the same object.
+            if (process_type == 2) {
+                mEditKinObj = (NextOfKin) getArguments().getSerializable(ARG_DATA_OBJECT);
+                if (mEditKinObj != null) {
+                    mOriginalPhoneNumber = mEditKinObj.getKinPhoneNo();
+                }
+            }
         }
 
         // Looks the button up in the host activity's layout, not in this fragment's view;
@@ -175,9 +193,11 @@
         // Has to run before the next lines, which use the scroll view it looks up.
         initialize(view);
 
-        // The cast means the host must be an AppCompatActivity for the add-new title to be set.
+        // The cast means the host must be an AppCompatActivity for either title to be set.
         if (process_type == 3) {
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("New NextofKin");
+        } else if (isEditingStoredKin()) {
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Edit NextofKin");
         }
         layNextOFkinPersonalDetails.setVisibility(View.VISIBLE);
 
@@ -216,6 +236,12 @@
             }
 
         });
+
+        // In edit mode the stored digits are shown once the listener is in place, so the validity
+        // icon reflects them; a recreated view keeps whatever the user had typed instead.
+        if (isEditingStoredKin() && savedInstanceState == null) {
+            edtKinPhoneNumber.setText(mOriginalPhoneNumber);
+        }
     }
 
 
@@ -257,9 +283,15 @@
 
         // When the picker rejects the number, nothing is built and no text is sent.
         if (dataValidationNextOfKinDetails()) {
-            kinObj = new NextOfKin();
-
-            kinObj.setKinID(existedNextOfKinId);
+            // An edit reuses the passed record so its id and other stored fields are kept; any
+            // other mode builds a fresh record that takes the shared id.
+            if (isEditingStoredKin()) {
+                kinObj = mEditKinObj;
+            } else {
+                kinObj = new NextOfKin();
+
+                kinObj.setKinID(existedNextOfKinId);
+            }
 
             // Only the locally typed digits are stored, without the country code; the full
             // international form is used only as the SMS destination.
@@ -281,9 +313,12 @@
                     // The record is stamped with the device clock as milliseconds since the epoch;
                     // a Timestamp holds no time zone of its own.
                     kinObj.setTimeStamp(timestamp);
-            // The destination is the picker's full number, for example "+44" followed by the typed
-            // digits.
-            sendSMS(ccpNextofkinPhoneNumber.getFullNumberWithPlus(),"pillbox.example    "+ getRandomString(sizeOfRandomString));
+            // An edit that keeps the stored number sends no text, since that person was already
+            // told; a new record, or a changed number, is texted. The destination is the picker's
+            // full number, for example "+44" followed by the typed digits.
+            if (!isEditingStoredKin() || isPhoneNumberChanged()) {
+                sendSMS(ccpNextofkinPhoneNumber.getFullNumberWithPlus(),"pillbox.example    "+ getRandomString(sizeOfRandomString));
+            }
         }
     }
 
@@ -332,10 +367,12 @@
 
 
     /**
-     * Writes only in mode 1. It gives kinObj a new random UUID and a false delete flag, then
-     * inserts the row unless one with the same supporter_phone_number already exists, in which
-     * case it shows a dialog instead. In every mode the fragment is then popped from the back
-     * stack.
+     * Writes in mode 1 and mode 2. In mode 1 it gives kinObj a new random UUID and a false delete
+     * flag, then inserts the row unless one with the same supporter_phone_number already exists,
+     * in which case it shows a dialog instead. In mode 2, with a record to edit, it updates the row
+     * holding the record's original number, showing the same dialog instead when the number was
+     * changed to one that is already stored. In every mode the fragment is then popped from the
+     * back stack.
      */
     private void saveData() {
         CurePillboxContentValues mContentValues = new CurePillboxContentValues();
@@ -355,18 +392,7 @@
 
                 if(cursor.getCount() >0)
                 {
-                    AlertDialog.Builder alert=new AlertDialog.Builder(getActivity());
-                    alert.setCancelable(false);
-                    alert.setTitle("Sorry!");
-                    alert.setMessage("Phone number alredy exist");
-                    alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-
-                        }
-                    });
-                    alert.show();
+                    showDuplicateNumberDialog();
                 }
 
                 else {
@@ -381,9 +407,69 @@
 
 
             }
+            else if (isEditingStoredKin()) // update the edited record
+            {
+                ContentValues nextofKincontentValues = mContentValues.NextOfKinInsertOrUpdateValues(kinObj);
+
+                // Only a changed number can clash with another stored row; keeping the number just
+                // rewrites the same row.
+                Cursor cursor = null;
+                if (isPhoneNumberChanged()) {
+                    cursor=getActivity().getContentResolver().query(CurePillboxContract.NextOfKinEntry.CONTENT_URI,null, "supporter_phone_number=?",new String[]{kinObj.getKinPhoneNo()},null);
+                }
+
+                if(cursor != null && cursor.getCount() >0)
+                {
+                    showDuplicateNumberDialog();
+                }
+
+                else {
+                    // The row is found by the number it held when the screen opened.
+                    int updatedRows = getActivity().getContentResolver().update(CurePillboxContract.NextOfKinEntry.CONTENT_URI, nextofKincontentValues, "supporter_phone_number=?", new String[]{mOriginalPhoneNumber});
+                    // update the UI
+                    String messege = updatedRows > 0 ? "Update Successfully" : "Update failed";
+                    Snackbar.make(layNextOFkinPersonalDetails, messege, Snackbar.LENGTH_SHORT).show();
+
+                }
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
 
         }
             getActivity().getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * True in mode 2 when a record with a stored phone number was passed in, so the screen edits
+     * that record instead of creating one.
+     */
+    private boolean isEditingStoredKin() {
+        return process_type == 2 && mEditKinObj != null && mOriginalPhoneNumber != null;
+    }
+
+    /**
+     * Compares the number kinObj now holds with the one the edited record opened with; only
+     * meaningful while isEditingStoredKin() is true and after getUIData has run.
+     */
+    private boolean isPhoneNumberChanged() {
+        return !mOriginalPhoneNumber.equals(kinObj.getKinPhoneNo());
+    }
+
+    // Tells the user the number is already stored; shared by the insert and update paths.
+    private void showDuplicateNumberDialog() {
+        AlertDialog.Builder alert=new AlertDialog.Builder(getActivity());
+        alert.setCancelable(false);
+        alert.setTitle("Sorry!");
+        alert.setMessage("Phone number alredy exist");
+        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+            }
+        });
+        alert.show();
     }
 
     @SuppressLint("NewApi")
